The picture saved from the welfare page contains only the community QR code. The kitchen name that the page displays alongside it is lost, so someone who opens the album later, or has saved codes for several kitchens, cannot tell which kitchen a code belongs to.

The saved picture should carry the kitchen's name beneath the code, in full even when it is long, dark on a plain white background, and the code itself should keep its size. If no name is known when the user saves, the picture should come out as it does today. The success and failure messages stay the same.

Saving today means turning one view into a bitmap: `ImageUtils.view2Bitmap(imgQR)` is compressed straight into the stream opened for the new gallery entry. The name goes somewhere else entirely. `onSuccess` puts `data.name` into `tvName` and the picture into `imgQR`, and nothing of `tvName` ever reaches the PNG. The page says which kitchen the code belongs to, and the album does not. The QR image probably has no readable name in it, since the page needs a separate text for that.

The simplest idea is to snapshot a larger view that contains both `imgQR` and `tvName`. I reject that because it ties the saved picture to the layout: whatever else sits in that container, possibly the save button, would come along, and the parent's structure would have to be checked first. Composing the picture from the snapshot that already exists plus a strip of text keeps the result predictable and leaves the screen alone.

For the text I want the name that the server returned, not whatever `tvName` shows. A layout may hold sample text before the request answers, and that must not end up in someone's album. So the activity remembers the name in a private `kitchenName`, empty at first and set in `onSuccess` in the same step that fills `tvName`. Both use the same value, with a null name still becoming an empty string.

Take a view of 600 by 600 pixels and the name 南山厨房. Under the present lines the PNG is 600 by 600 and holds only the code. Under the new ones the margin is 600 / 20 = 30 and the text size 600 / 15 = 40, so the four characters fit on one line in a column 540 wide. The PNG stays 600 wide, and its height becomes 600 plus the height of that line plus 60 for the margins above and below. With an empty or blank name the helper returns the snapshot untouched, and the PNG is 600 by 600 as before.

Long names matter, because the end of a kitchen name may be just what distinguishes one branch from another. Cutting it off with an ellipsis would defeat the purpose. `StaticLayout` wraps the text and reports the height it needs, so a name of twenty full-width characters, about 800 pixels at that size, runs onto a second line and the strip grows with it. I use the older constructor, deprecated but available on every platform level, since the builder needs API 23 and the minimum level of the app would have to be checked. The suppression is limited to the one helper.

Two drawing details need care. `drawBitmap` with a left and top position scales when the bitmap and the canvas have different densities, which can happen if the user has changed the display size. Giving the new bitmap the density of the snapshot before the canvas is created keeps the code pixel for pixel at its own size. The whole canvas is painted white first, so transparent areas around the code do not clash with the strip and the black text stays readable in a dark gallery viewer.

Timing stays as loose as it is now. A tap before the response arrives finds an empty name and saves the bare snapshot. A tap after the response but before the picture has loaded saves whatever `imgQR` shows at that point, now with the name under it. Waiting for the picture to load would be a separate matter, and the call that loads it passes no callback here. The opening comment says the snapshot itself is what gets written, so it has to be brought in line, and the class description should mention the name as well.

Nothing changes for whoever opens the page: the mine tab starts this activity by class alone, and no extra is needed. The value of `saved` still comes from `compress`, so the two toasts appear under the same conditions. The helper runs inside the same `use` block, which closes the stream as before.

A test should pin down the size of the written picture: equal to the view when the name is missing or blank, the same width but taller when there is a name, and taller again when the name wraps. It should also compare the upper part with the plain snapshot, using an opaque picture so that the white background plays no role. Whether the text is legible is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * initData fetches the welfare info once, using the last stored location. onSuccess fills tvName
- * and loads the picture into imgQR. The save button snapshots imgQR as it is currently drawn and
- * writes that bitmap into the shared image collection, so a tap before the picture loads saves
- * whatever is on screen at that moment.
+ * and loads the picture into imgQR. The save button snapshots imgQR as it is currently drawn, puts
+ * the kitchen name under it and writes the result into the shared image collection. A tap before
+ * the picture loads saves whatever imgQR shows at that moment; a tap before the name is known
+ * saves the snapshot alone.
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.blankj.utilcode.util.ImageUtils
 import com.zennedor.foodworkshopuser.MyApp
 import com.zennedor.foodworkshopuser.activity.BasicActivity
@@ -21,9 +28,12 @@
 import com.zennedor.library.utils.IToastUtils
 
 /**
- * 社群福利：最近厨房的社群二维码，可保存到相册
+ * 社群福利：最近厨房的社群二维码，可连同厨房名称保存到相册
  */
 class WelfareActivity : BasicActivity<ActivityWelfareBinding>() {
+
+    // The name from the last successful response; empty until then.
+    private var kitchenName = ""
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -50,12 +60,40 @@
                 val saved = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
                     contentResolver.openOutputStream(uri)?.use {
                         // The quality value 100 has no effect for PNG, which is lossless.
-                        ImageUtils.view2Bitmap(imgQR).compress(Bitmap.CompressFormat.PNG, 100, it)
+                        withKitchenName(ImageUtils.view2Bitmap(imgQR)).compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
                 } == true
                 IToastUtils.showToast(if (saved) "已保存到相册" else "保存失败")
             }
         }
+    }
+
+    /**
+     * Returns a picture with the kitchen name on a white strip under the QR code, or the QR code
+     * itself when no name is known.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun withKitchenName(qr: Bitmap): Bitmap {
+        if (kitchenName.isBlank()) return qr
+        // Sizes follow the width of the code, so the name looks alike on every screen.
+        val margin = qr.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = qr.width / 15f
+        }
+        // A long name wraps onto further lines instead of being cut off.
+        val text = StaticLayout(kitchenName, paint, qr.width - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val result = Bitmap.createBitmap(qr.width, qr.height + text.height + 2 * margin,
+            Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.density = qr.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), (qr.height + margin).toFloat())
+        text.draw(canvas)
+        return result
     }
 
     private fun getWelfareInfo() {
@@ -66,7 +104,8 @@
                 override fun onSuccess(data: CabinetBean?) {
                     // A null body leaves the screen as it was, with no message.
                     data ?: return
-                    viewBinding?.tvName?.text = data.name ?: ""
+                    kitchenName = data.name ?: ""
+                    viewBinding?.tvName?.text = kitchenName
                     ImageLoadUtils.showImageViewNomer(this@WelfareActivity, data.img, viewBinding?.imgQR)
                 }
 
